Pose estimation returns every landmark of a detected pose, including points the detector believes lie outside the picture and has only guessed. Anyone drawing or measuring posture cannot tell those from real ones. Let whoever creates PoseNetUseCaseImpl set a minimum in-frame likelihood between 0 and 1, rejecting other values, for both bitmaps and stream frames. Without a setting, results must stay as they are.

Both estimatePose and estimatePoseFromSource walk pose.allPoseLandmarks and turn each entry into a pair of landmarkType and scaled position. ML Kit reports a full set of landmarks once it finds a person, so legs that are cropped out of the picture still get coordinates. Each landmark also carries inFrameLikelihood, a value from 0 to 1, but the mapping drops it. Once the result is a map of PointF values, nobody downstream can separate a seen knee from an invented one, so the choice has to be made here.

I want the threshold on the constructor, because it is a property of how the estimator is used rather than of a single image. Adding a parameter to the two methods would change the PoseEstimator interface they override, and carrying the likelihood inside BodyPartsDots would change a type that other code probably depends on. The program's factory builds the class as PoseNetUseCaseImpl() with no arguments, so the parameter needs a default, and 0f is the natural one: the comparison is "at least", and no likelihood is below zero, so every landmark passes.

Take a pose whose nose has likelihood 0.95 and whose left knee has 0.1. Today the map holds both entries, each scaled to the screen. With minInFrameLikelihood at 0.5f, the nose stays with exactly the same scaled position and the knee has no entry at all. With the default 0f, both stay, as now. A landmark at exactly 0.5 is kept under a 0.5f threshold.

The filter has to run before associate. That function keeps the last entry for a repeated type, so filtering first means a weak duplicate cannot displace a good one. It also spares scaling points that would be thrown away. The two paths scale from different sources, bitmap.toSizeF() and sourceSize, so I leave that part alone and share only the selection in a small private function, which keeps the two paths from drifting apart on the comparison. A threshold outside 0 to 1 is surely a mistake: 50f meant as a percentage would silently empty every result. A require at construction catches that, and it catches NaN too, since NaN is not in the range.

If every landmark falls below the threshold, the result is built from an empty map, which should look to callers much like the empty BodyPartsDots already returned when no pose comes back. Code that reads particular landmark types must cope with a missing key once a threshold is set; that still has to be checked before anyone turns it on. Tests should pin down that the default keeps a landmark with likelihood 0, that a value equal to the threshold is kept and one just below it is dropped, that both the bitmap and the stream path apply the rule, and that -0.1f and 1.1f are refused.

@@ -24,7 +24,19 @@
 import com.google.mlkit.vision.pose.accurate.AccuratePoseDetectorOptions as PoseDetectorOptions
 import com.google.mlkit.vision.pose.defaults.PoseDetectorOptions as StreamPoseDetectorOptions
 
-class PoseNetUseCaseImpl : PoseEstimator {
+/**
+ * [minInFrameLikelihood] is the lowest in-frame likelihood, from 0 to 1, that a landmark needs in
+ * order to be returned. The default of 0 keeps every landmark of a detected pose.
+ */
+class PoseNetUseCaseImpl(
+	private val minInFrameLikelihood: Float = 0f,
+) : PoseEstimator {
+
+	init {
+		require(minInFrameLikelihood in 0f..1f) {
+			"minInFrameLikelihood must be between 0 and 1, but was $minInFrameLikelihood"
+		}
+	}
 
 	/**
 	 * Created on the first estimatePose call and reused afterwards; the default lazy delegate is
@@ -77,8 +89,9 @@
 
 			// If a landmark type appears twice, associate keeps the last one; each position is
 			// scaled from the bitmap size to the screen size, then copied into a PointF.
+			// Landmarks below minInFrameLikelihood are dropped before that.
 			BodyPartsDots(
-				pose.allPoseLandmarks.associate { landmark ->
+				pose.landmarksInFrame().associate { landmark ->
 					landmark.landmarkType to landmark.position.scalePoint(bitmap.toSizeF(), getScreenSize())
 						.run { PointF(x, y) }
 				}
@@ -96,11 +109,18 @@
 			// bitmap.
 			val sourceSize = SizeF(inputImage.width.toFloat(), inputImage.height.toFloat())
 			BodyPartsDots(
-				pose.allPoseLandmarks.associate { landmark ->
+				pose.landmarksInFrame().associate { landmark ->
 					landmark.landmarkType to landmark.position.scalePoint(sourceSize, getScreenSize())
 						.run { PointF(x, y) }
 				}
 			)
+		}
+
+	// The detector also reports guessed positions for body parts outside the image; only landmarks
+	// that reach minInFrameLikelihood are kept, and a value equal to it counts as reached.
+	private fun PoseDetectionResult.landmarksInFrame() =
+		allPoseLandmarks.filter { landmark ->
+			landmark.inFrameLikelihood >= minInFrameLikelihood
 		}
 
 	// Suspends until the detection task completes and resumes with its outcome.
